The photo record carries the sizes of the image and of its thumbnail only as raw text, so every screen that needs them has to parse them itself and cope with missing or malformed values. Callers should be able to ask the record for these sizes as numbers, for the height that keeps the image or thumbnail in proportion at a given width, and for whichever of the two suits a given display area. Unusable sizes must give one documented "unknown" result, never an exception. Existing accessors and the parcelled form must stay as they are.

The record keeps everything as text. The comment above the fields says so outright: the values are unparsed Strings, and the accessors read and assign with no conversion, checking or defaults. For an id or a time that is harmless, because such values are mostly passed along. For img_x, img_y, img_thumb_x and img_thumb_y it is a burden, because a size is only useful once it is a number.

The need comes from laying out photos. A grid or a pager that knows the proportions before the image arrives can reserve the right space and avoid a jump when it loads. Today a caller gets a String from getImg_x, has to parse it, has to decide what null or an empty string means, and has to guard a division. MemberDetail holds a list of these records and restores it through CREATOR, so one screen probably handles many of them at once, and a single bad value in one would be enough to throw in careless parsing code.

I could change the fields to int. That would alter the types of the existing getters and setters and the way the record is parcelled, and it would lose the difference between an absent value and a zero. The opening comment stresses that writing and reading follow declaration order, which is a good reason to leave the stored state alone. So the fields stay Strings, and the numbers are derived on demand by methods placed beside the accessors they relate to.

Deriving on each call also answers the question of stale values. If I kept parsed copies, every setter would have to refresh them, and so would the constructor that reads a Parcel. Parsing a short string is cheap compared with loading a picture, so I prefer no second copy of the truth. The comment over the fields has to say this, because its present wording about the accessors below would no longer cover everything below.

The four size methods are imgWidth, imgHeight, imgThumbWidth and imgThumbHeight. I take x as the horizontal size and y as the vertical one, in pixels. That is the natural reading of the names, but it is still an inference, and it is worth checking against one real record before any screen relies on it. If it turned out to be the other way round, only these four one-line methods would need to swap.

I leave the get prefix off on purpose. The record is probably filled by some mapper from server data, and a mapper that works from getters could take a method named like a getter for another property and start emitting it. Names such as imgWidth avoid that whichever mapper is used. The constant for an unknown size is static, so it is not part of a record's state either.

For a size that cannot be used I return SIZE_UNKNOWN, which is 0. Zero is never a sensible picture size, so it cannot be mistaken for a real answer, and callers test one value instead of catching an exception. Null, an empty string, text such as "abc", a decimal such as "640.0", zero and negative numbers all end there. Surrounding blanks are trimmed first, so " 640 " still gives 640. Falling back quietly is right here because a bad size should cost a photo its early layout, not stop it from being shown.

The proportional height is what a layout actually wants, so the record offers it directly for the image and for the thumbnail. Take img_x "1080" and img_y "720" with a view 360 wide. Under the present code the caller receives the two strings and nothing more. With imgHeightFor(360) it receives 240. With img_x null the same call gives 0, and the caller can pick its own placeholder height.

The arithmetic has two traps. Multiplying a height by a width in int can overflow for absurd but parseable values, so the product is taken as a long and the result is capped at the largest int. Adding half the source width before dividing rounds to the nearest pixel: a 750 by 1000 image at width 400 comes to 533.33 and gives 533. The other trap is a very flat picture. A 4000 by 1 strip at width 100 would round to 0, which would read as unknown, so a known size never scales below 1.

I keep the image and thumbnail heights separate and do not let one stand in for the other. It is tempting to use the thumbnail's proportions when img_x or img_y is missing, but a thumbnail may be cropped, square for instance, and then the borrowed ratio would be wrong without any sign of it. A caller that knows its thumbnails are uncropped can combine the two calls itself.

Choosing between img and img_thumb belongs in the same place, because it depends on the same sizes. imgFor prefers the thumbnail only when it reaches the requested area in both directions, so a thumbnail chosen by size never has to be enlarged to fill that area. With a thumbnail of "300" by "200", an area of 200 by 150 gives img_thumb, while 360 by 240 gives img. An unknown thumbnail size is 0 and cannot reach a positive area, so that case falls to img with no separate check.

Two edges of that choice need a decision. A view that has not been measured yet reports 0 by 0, and every thumbnail with a known size would reach that. Treating a non-positive area as unknown and answering with img avoids a blurred picture later. The second edge is an absent value: if the preferred string is null or empty, the other one is returned. Only when neither holds anything does the caller get a null or empty result, much as it would from the plain getters.

A test should pin down the parsing first: null, "", " 640 ", "abc", "640.0", "0" and "-5", each against its expected number. Then the scaling: 1080 by 720 at 360 giving 240, the flat strip giving 1, a target width of 0 giving SIZE_UNKNOWN, and one pair of very large sizes to prove the cap. For the choice it should cover a thumbnail exactly as large as the area, one that is a pixel short in a single direction, an unmeasured area, and a missing string on either side.

One more test is worth having for what must not move. After a size method is called on a record with img_x set to " 640 ", getImg_x should still return the text with its blanks, because nothing is written back. A round trip through CREATOR should likewise give a record whose sizes read the same as before, which holds as long as the strings themselves survive. Existing callers see no difference; they only gain methods they may choose to use.

@@ -2,6 +2,9 @@
  * Holds one photo record, ten private strings behind getter and setter pairs, and moves it through
  * a Parcel. writeToParcel and the protected constructor used by CREATOR handle the fields in
  * declaration order, so a new field must be added at the same position on both sides.
+ *
+ * The size strings can also be read as numbers, to lay out a view or choose between img and
+ * img_thumb before anything is loaded. Those results are derived and are never parcelled.
  */
 package com.app.xmmj.bean;
 
@@ -11,8 +14,9 @@
 public class RongPersonDetailPhotoBean implements Parcelable {
 
     /**
-     * All fields are kept as unparsed Strings. The accessors below only read and assign, with no
-     * conversion, checking or defaults.
+     * All fields are kept as unparsed Strings. The getters and setters only read and assign, with
+     * no conversion, checking or defaults. The size methods parse on each call and never write
+     * back.
      */
     private String id;
     private String member_id;
@@ -29,6 +33,11 @@
     private String img_thumb;
     private String album_id;
 
+    /**
+     * Result of the size methods when a size is missing, is not a whole number or is below one.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     public String getId() {
         return id;
     }
@@ -69,6 +78,29 @@
         this.img_x = img_x;
     }
 
+    /**
+     * img_x as a number of pixels, or SIZE_UNKNOWN. The size methods have no "get" prefix, so that
+     * a mapper working from getters does not take them for fields of the record.
+     */
+    public int imgWidth() {
+        return parseSize(img_x);
+    }
+
+    /**
+     * img_y as a number of pixels, or SIZE_UNKNOWN.
+     */
+    public int imgHeight() {
+        return parseSize(img_y);
+    }
+
+    /**
+     * Height that keeps img in proportion at the given width, or SIZE_UNKNOWN when a size of img is
+     * unknown or the width is not positive.
+     */
+    public int imgHeightFor(int width) {
+        return scaleHeight(imgWidth(), imgHeight(), width);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -93,6 +125,27 @@
         this.img_thumb_x = img_thumb_x;
     }
 
+    /**
+     * img_thumb_x as a number of pixels, or SIZE_UNKNOWN.
+     */
+    public int imgThumbWidth() {
+        return parseSize(img_thumb_x);
+    }
+
+    /**
+     * img_thumb_y as a number of pixels, or SIZE_UNKNOWN.
+     */
+    public int imgThumbHeight() {
+        return parseSize(img_thumb_y);
+    }
+
+    /**
+     * Same as imgHeightFor, but for img_thumb, whose proportions may differ from those of img.
+     */
+    public int imgThumbHeightFor(int width) {
+        return scaleHeight(imgThumbWidth(), imgThumbHeight(), width);
+    }
+
     public String getImg_thumb() {
         return img_thumb;
     }
@@ -101,12 +154,53 @@
         this.img_thumb = img_thumb;
     }
 
+    /**
+     * Chooses the image for an area of the given size: img_thumb when it reaches the area in both
+     * directions, otherwise img. An area that is not positive counts as not measured yet and gives
+     * img. If the chosen string is null or empty, the other one is returned.
+     */
+    public String imgFor(int width, int height) {
+        boolean thumbReaches = width > 0 && height > 0
+                && imgThumbWidth() >= width && imgThumbHeight() >= height;
+        String chosen = thumbReaches ? img_thumb : img;
+        String other = thumbReaches ? img : img_thumb;
+        return chosen == null || chosen.isEmpty() ? other : chosen;
+    }
+
     public String getAlbum_id() {
         return album_id;
     }
 
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+    }
+
+    /**
+     * Surrounding blanks are tolerated. Anything else that is not a positive whole number gives
+     * SIZE_UNKNOWN, since a bad size should not stop a photo from being shown.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel. The product is a long because two large ints would overflow. A
+     * known size never scales below 1, which would otherwise read as SIZE_UNKNOWN.
+     */
+    private static int scaleHeight(int sourceWidth, int sourceHeight, int width) {
+        if (sourceWidth == SIZE_UNKNOWN || sourceHeight == SIZE_UNKNOWN || width <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long height = ((long) sourceHeight * width + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     @Override
